The page-sort strip draws every page thumbnail the same way, so there is no way to show which page is the one currently being edited or dragged. We want the strip to be able to mark one page as selected, with a visible frame around its thumbnail, and to report where that page currently sits. The mark must stay on the same page when pages are inserted, removed or moved around it. Otherwise the highlight would point at a different page after a reorder. Existing users of the adapter should not need any change.

The adapter keeps a list of maps, one per magazine page, each holding "image" and "index". addObject inserts at the position named by "index" and removeObject drops a position, and both then call resetIndex, which writes the new position back into every map. getView builds a fresh LinearLayout for each call, pads it by four dip on every side, and puts in a single ImageView sized to a fifth of the screen width in page proportion. Nothing in that row depends on anything except the entry's image, so every row looks the same.

What is missing is any notion of a chosen page. The strip is where pages are reordered, and the layout that drives it asks for rows with getView(i, null, null) and moves pages by calling removeObject followed by addObject. During such work the user needs to see which page is active, and the code that drives the strip needs to ask the adapter where that page has ended up.

The obvious way is to keep an int for the selected position. The code argues against it. Positions shift on every addObject and removeObject, and the index is rewritten in resetIndex. A plain int would need adjusting in both methods: bump it when an insert lands at or before it, decrement it when a removal is before it, and clear it when the selected position itself is removed. The last case is the problem. A move is a remove followed by an add, so with an int the highlight would be lost on every move of the selected page. That is the moment the highlight matters most.

So I keep a reference to the selected map itself, in a field selectedItem. Because resetIndex renumbers the maps in place rather than replacing them, the reference stays valid through any insert or removal around it. Finding its current position is a scan of listData. The scan compares by identity rather than equals, because two map entries can hold equal values, for instance two pages with the same cover url before the list has been renumbered after setListData.

With this design addObject and removeObject need no code of their own. When the selected page is removed, the field still points at the removed map. If the same map is then passed back to addObject, it is highlighted again at its new position. The caller in the layout probably re-adds the entry it took out of the adapter, but that still has to be checked. If it builds a fresh map instead, the highlight will not follow, and the caller has to select the page again. I note this in the comment in removeObject so the behaviour is stated where the removal happens.

The public surface is two methods. setSelectedPosition(int) takes a position in the strip, because callers think in positions. It stores the map at that position, or null when the position is outside 0..size-1, so passing -1 clears the selection. That mirrors how removeObject treats out-of-range indexes, by doing nothing harmful. getSelectedPosition() returns the current position of the stored map, or -1 when nothing is selected or the map is no longer in the list, such as between the two halves of a move.

setListData replaces the whole list, so a selection made against the old list means nothing afterwards. I clear selectedItem there. The identity scan would already give -1 for a map not in the new list, but clearing avoids holding on to a stale map. It also makes the state after setListData plain. Today setListData only assigns the list, so the one caller that uses it, the fragment at start-up, sees no difference: nothing was selected before it either.

For the drawing, getView already pads the row by four dip on all sides, and the thumbnail fills the rest with its own background. Giving the row itself a solid background colour therefore shows as a four-dip frame around the thumbnail, with no change to sizes or to the child order. Child 0 stays the ImageView, which the layout relies on. Only the selected row gets the colour, and the others keep no background as today. The colour goes in a static constant built with Color.rgb, which needs the android.graphics.Color import. I avoid a new drawable resource, because adding to R is outside this class.

One limitation is inherited from how the strip is built. getView creates a new row each time and the layout calls it with a null convertView, so a row already on screen does not change when the selection changes. setSelectedPosition does not call notifyDataSetChanged, which matches addObject and removeObject, which do not either. I say in its comment that rows already built keep their look until getView is asked for them again, so the caller rebuilds rows the same way it does after add or remove.

An example with the present lines: three pages at positions 0, 1 and 2, and the user working on the page at position 1. There is no way to record that, and all three rows come out identical. With the new lines, setSelectedPosition(1) stores the second map. An addObject whose item has "index" 0 inserts at position 0, resetIndex renumbers, and getSelectedPosition() now returns 2. getView(2, ...) draws the frame and getView(1, ...) does not, so the highlight stayed with the page and did not stay on a slot.

A move of that page: removeObject(2) leaves two entries, and getSelectedPosition() returns -1, since the map is out of the list. addObject with the same map carrying "index" 0 inserts it at position 0. getSelectedPosition() returns 0 and the frame appears on row 0. With an int-based design the first step would have wiped the selection.

Edge cases: setSelectedPosition on an empty list clears. setSelectedPosition(size) clears, because the bound is exclusive, unlike addObject, which accepts size as an append position. A list holding a null entry cannot produce a false highlight, because the private check tests selectedItem for null before comparing. getItem and getCount are untouched. The header comment and the class javadoc describe the row as a plain thumbnail row, so both are extended to mention the frame.

A test should pin down that the selection follows its map through an insert before it, through a removal before it and through remove-then-add of the same map. It should check that removal alone gives -1, that out-of-range arguments clear the selection, and that setListData clears it. It should also check that only the selected row's layout has a background while child 0 is still the ImageView at the same size.

@@ -2,12 +2,14 @@
  * Adapter behind the page-sort strip. Its entries stay numbered 0..n-1 under "index": addObject
  * and removeObject change the list and then renumber every entry, so after either call "index"
  * equals position. getView builds a new fixed-size thumbnail row each time and resolves the
- * "image" value to either a remote url or a file in the image loader's disk cache.
+ * "image" value to either a remote url or a file in the image loader's disk cache. One entry can
+ * be selected; its row is framed, and the selection follows that entry as the list changes.
  */
 package com.bravilin.ui.adapter.magazine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,14 +33,21 @@
  * Rows of the page-sort strip, one per magazine page in page order. Each entry holds "image" (the
  * page thumbnail: a template cover url, or the disk-cache name Page.setThubnail saved it under)
  * and "index" (the page index). Each row is a LinearLayout whose child 0 is the thumbnail
- * ImageView, as PageSortLayout expects.
+ * ImageView, as PageSortLayout expects. The selected page's row also gets a coloured background,
+ * which shows as a frame in the row's padding.
  */
 public class PageSortAdapter extends BaseAdapter {
+
+	// Frame drawn in the padding of the selected page's row.
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 136, 0);
 
 	private Context mContext;
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// The selected entry itself rather than its position, so it stays selected as entries are
+	// inserted, removed and renumbered around it. null when nothing is selected.
+	private Map<String, Object> selectedItem;
 
 	public PageSortAdapter(Context context) {
 		mContext = context;
@@ -55,8 +64,9 @@
 
 	public void setListData(List<Map<String, Object>> listData) {
 		// Takes the list as given; its "index" values are not renumbered until the next add or
-		// remove.
+		// remove. Any selection belonged to the old list and is cleared.
 		this.listData = listData;
+		selectedItem = null;
 	}
 
 	/**
@@ -76,11 +86,47 @@
 
 	public void removeObject(int index) {
 		// An out-of-range index is ignored, leaving the list and its numbering unchanged.
+		// Removing the selected entry keeps it selected but absent: getSelectedPosition gives -1
+		// until that same map is added back, as a move by remove and add does.
 		if (index < 0 || index >= listData.size()) {
 			return;
 		}
 		listData.remove(index);
 		resetIndex();
+	}
+
+	/**
+	 * Marks the entry at position as the selected page; its row is drawn with a coloured frame
+	 * around the thumbnail. An out-of-range position, such as -1, clears the selection. Rows
+	 * already built keep their look until getView is called for them again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listData.size()) {
+			selectedItem = null;
+		} else {
+			selectedItem = listData.get(position);
+		}
+	}
+
+	/**
+	 * Current position of the selected page, or -1 when nothing is selected or the selected
+	 * entry is not in the list (for instance between removeObject and addObject of a move).
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			// Compared by identity: two entries may carry equal values.
+			if (listData.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedItem != null && listData.get(position) == selectedItem;
 	}
 
 	// 重新排列页码
@@ -113,6 +159,10 @@
 		LinearLayout layout = new LinearLayout(mContext);
 		int padding = MainUtils.dip2px(4);
 		layout.setPadding(padding, padding, padding, padding);
+		if (isSelected(position)) {
+			// The padding around the thumbnail becomes the frame.
+			layout.setBackgroundColor(SELECTED_FRAME_COLOR);
+		}
 
 		// Five thumbnails across the screen, in the 640:1008 page proportion.
 		int width = MainUtils.wWidth / 5;
